The round-trip check only ever works on the fixed files C:\tmp\a.txt, b.txt and c.txt. It cannot be pointed at any other input, and it is awkward to use on machines without that folder. Any command-line arguments are silently ignored. It should accept the original, compressed and result paths on the command line, and keep today's files when none are given. A wrong number of arguments should print a short usage line instead of running.

Today `main` builds its three `File` objects from string literals pointing into C:\tmp and never looks at `args`. Whatever a user types after the class name is dropped without a word. The only way to try the FGK streams on different data is to overwrite a.txt by hand, for example through `ss()`, or to change the source. That makes the program nearly useless for checking the streams against real inputs such as text, already compressed data or empty files. On a system without a C:\tmp folder it also fails straight away with a stack trace from the first `FileOutputStream`.

I want the paths to come from the command line as an option, with the current files as the default. A system property or a single directory argument would also work. But a round trip naturally has three roles: the original, the compressed file and the decompressed file. Naming all three positionally keeps the rest of `main` untouched, because everything below only uses `first`, `compressed` and `second`. So the three variables are declared without initialisers and then assigned in one of two branches. With zero arguments they get exactly today's paths. With exactly three they get `new File(args[0])`, `args[1]` and `args[2]`. Any other count prints a usage line to standard error, in the same Czech style as the other messages, and returns before any stream is opened. Nothing gets truncated by mistake that way.

Examples make the difference concrete. Take `java StreamTest /data/x.bin /data/x.fgk /data/x.out`. Today it still reads C:\tmp\a.txt and writes C:\tmp\b.txt and c.txt. With the new code it compresses /data/x.bin into /data/x.fgk, decompresses that into /data/x.out and compares against /data/x.bin, printing "Chyba ! n" or "OK!" as before. Now take `java StreamTest a b`. Today it again silently runs on the C:\tmp files. With the new code it prints the usage line and touches nothing. The usage path does not throw, so the process exits normally. A caller that only reads standard output sees nothing there in that case.

The program is run elsewhere as a plain `java -cp target/classes StreamTest`, probably with no arguments. That call must keep its current behaviour and output, which is why the zero-argument branch keeps the literals character for character. `ss()` keeps writing C:\tmp\a.txt, since it is a separate helper and changing its signature could break existing callers. The header comment, however, claims that the program always runs over C:\tmp\a.txt. That becomes false and has to describe the default and the three-argument form instead.

A test should pin down three things. It should run with three temporary paths and expect "OK!" with the output files created in the given places. It should run with no arguments and expect the same behaviour as today. And it should run with one or two arguments and expect the usage text on standard error, no "Komprimovano:" on standard output, and no output files created.

@@ -1,8 +1,11 @@
 /*
- * Runs a round trip over C:\tmp\a.txt. Its bytes are written through an FGKOutputStream into
- * b.txt, then read back through an FGKInputStream into c.txt, and c.txt is then compared with
- * a.txt byte by byte. Each of the two passes prints its elapsed time in seconds. Every mismatching
- * position is printed, followed by OK! when none was found. The static helper fills a.txt with 512
+ * Runs a round trip over an original file. Its bytes are written through an FGKOutputStream into
+ * the compressed file, then read back through an FGKInputStream into the result file, and the
+ * result is then compared with the original byte by byte. Without arguments the files are
+ * C:\tmp\a.txt, b.txt and c.txt; with three arguments they are the original, the compressed and
+ * the result file, in that order. Any other number of arguments prints a usage line and does
+ * nothing. Each of the two passes prints its elapsed time in seconds. Every mismatching position
+ * is printed, followed by OK! when none was found. The static helper fills C:\tmp\a.txt with 512
  * bytes.
  */
 import java.awt.Graphics;
@@ -41,9 +44,24 @@
 
     public static void main(String args[]) {
 
-        File first = new File("C:\\tmp\\a.txt");
-        File compressed = new File("C:\\tmp\\b.txt");
-        File second = new File("C:\\tmp\\c.txt");
+        // With no arguments the fixed files under C:\tmp are used; three arguments name the
+        // original, the compressed and the result file, in that order.
+        File first;
+        File compressed;
+        File second;
+
+        if (args.length == 0) {
+            first = new File("C:\\tmp\\a.txt");
+            compressed = new File("C:\\tmp\\b.txt");
+            second = new File("C:\\tmp\\c.txt");
+        } else if (args.length == 3) {
+            first = new File(args[0]);
+            compressed = new File(args[1]);
+            second = new File(args[2]);
+        } else {
+            System.err.println("Pouziti: java StreamTest [puvodni komprimovany vysledny]");
+            return;
+        }
 
         try {
 
